Several acceptance and equality rules in the condition tests are pinned from one side only, so a wrong rule would still pass. The claim that ordering comparisons accept references rests on a bare `gt(ref, ref)` call that asserts nothing, and only one operator is tried per refused kind. The `isRefTo` equality checks are all positive, so an equals that ignores the table names would pass. `in` is never shown to accept a value at Name's length limit or to check values after the first, and `isFalse` is never refused. The tests should pin both sides of each rule.

The test class is meant to show which operand types each condition builder accepts and refuses, and how equality treats operand order. Going through the methods, several rules are checked from only one side. The result is tests that would keep passing if the rule they describe were broken in the direction they do not probe.

The clearest case is in `comparisonsAllowTheirKinds`. The comment says ordering comparisons accept references, yet the only evidence is the statement `gt(ref, ref);`. It throws nothing, so it proves the build is not refused, but the result is thrown away. `lt` on references is never tried at all. On the refused side, booleans are tried only with `gt` and binaries only with `lt`. If `lt` forgot the boolean check, or `gt` forgot the binary check, nothing here would notice. I want the reference builds asserted through their printed form, `"gt(" + ref + ", " + ref + ")"` and the same for `lt`, following the pattern the other assertions already use. I also want each refused kind tried with both operators. Finally I add an ordering across kinds, `lt(integerValue(1), stringValue("a"))`, because the comment only speaks of `eq` across kinds. I reword the comment so it no longer limits the cross-kind refusal to `eq`.

In `typeAndReferenceTests`, the three `isRefTo` equality assertions are all `assertEquals`. An `equals` that compared only the operand and ignored the names entirely would satisfy every one of them. The point of the comment is that order is ignored but the names are not. So I add `assertNotEquals` for a missing name (`Products` against `Products, Lines`) and for a different name (`Products` against `Lines`). Since reordered lists are declared equal, their hash codes must agree as well, or the nodes would misbehave in hashed collections. A hash that folded the names in list order would break that, so I assert it for the reordered pair already there. I also add a refusal for an integer operand, next to the existing string-operand refusal, so the reference check is not shown against only one wrong kind.

In `inFoldsIntoOrEquals`, the fold is shown for three values and for one. The two-value case is the smallest one that really builds an `or`, and it is not covered. I assert that `in(name, a, b).toOrEquals()` equals `or(eq(name, a), eq(name, b))`. For the value checks, today's refusals all put the bad value first. An implementation that checked only the first value would pass. I add the same bad values in second position behind a valid `stringValue("a")`.

The length rule also has only its failing side. The 15-character `"longer than ten"` is refused against Name's STRING(10), but nothing shows that a value of exactly ten characters fits. An off-by-one such as `>=` in the length comparison would go unnoticed. `"exactly 10"` has ten characters: seven letters, a space and two digits. It should build, and print as `in(<name>, stringValue(exactly 10))`. Under the present tests an inclusive-limit bug passes. Under the new ones this assertion fails with an IllegalArgumentException. The comment above these lines needs extending to mention the exact fit and the later values.

In `isTrueAndIsFalseCompareWithBoolean`, `isTrue` is compared structurally with `eq(active, boolValue(true))`, but `isFalse` only by its printed text. Only `isTrue(name)` is refused. I add the structural comparison for `isFalse` and an inequality between `isTrue(active)` and `isFalse(active)`, so the constant side of the node takes part in equality. I also add refusals for `isFalse(name)` and for `isTrue` on the two-type Value. The second follows from the stated rule that `eq` refuses the two-type Value, and `isTrue` is an `eq`.

I keep everything else as it is: no existing assertion is loosened or removed, and the `refused` helper is unchanged. Every new call uses builders the file already calls in the same way: `gt`, `lt`, `eq`, `or`, `in`, `isRefTo`, `isTrue`, `isFalse` and the value factories. No new import is needed. The cases that depend on exact behaviour are the printed forms of the reference comparisons and the ten-character fit. Both follow from the formats and the STRING(10) limit the file already states.

@@ -46,15 +46,19 @@
 	@Test
 	public void comparisonsAllowTheirKinds() {
 		// eq accepts booleans, and ordering comparisons accept strings, integers and references.
-		// Ordering on booleans or binaries is refused, as is eq across kinds or with the two-type
-		// Value.
+		// Ordering on booleans or binaries is refused by both gt and lt, as is comparing across
+		// kinds, or eq with the two-type Value.
 		assertEquals("eq(boolValue(true), boolValue(false))", eq(boolValue(true), boolValue(false)).toString());
 		assertEquals("gt(stringValue(b), stringValue(a))", gt(stringValue("b"), stringValue("a")).toString());
 		assertEquals("lt(integerValue(1), integerValue(2))", lt(integerValue(1), integerValue(2)).toString());
-		gt(ref, ref);
+		assertEquals("gt(" + ref + ", " + ref + ")", gt(ref, ref).toString());
+		assertEquals("lt(" + ref + ", " + ref + ")", lt(ref, ref).toString());
 
 		refused(() -> gt(boolValue(true), boolValue(false)));
+		refused(() -> lt(boolValue(true), boolValue(false)));
+		refused(() -> gt(binaryValue(new byte[] { 1 }), binaryValue(new byte[] { 2 })));
 		refused(() -> lt(binaryValue(new byte[] { 1 }), binaryValue(new byte[] { 2 })));
+		refused(() -> lt(integerValue(1), stringValue("a")));
 		refused(() -> eq(name, integerValue(1)));
 		refused(() -> eq(model.product("Value"), name));
 
@@ -71,8 +75,15 @@
 		assertEquals("isRefTo(" + ref + ", Products, Lines)", isRefTo(ref, "Products", "Lines").toString());
 		assertEquals(isRefTo(ref, "Products"), isRefTo(ref, model.products));
 		assertEquals(isRefTo(ref, "Lines", "Products"), isRefTo(ref, ImmutableList.of("Products", "Lines")));
-		// Refused: a string operand, an empty name list, and a null value of type REF ANY.
+		assertEquals(isRefTo(ref, "Lines", "Products").hashCode(),
+				isRefTo(ref, ImmutableList.of("Products", "Lines")).hashCode());
+		// Order is ignored, but the names are not: a missing or a different name makes the nodes
+		// unequal.
+		assertNotEquals(isRefTo(ref, "Products"), isRefTo(ref, "Products", "Lines"));
+		assertNotEquals(isRefTo(ref, "Products"), isRefTo(ref, "Lines"));
+		// Refused: a string or integer operand, an empty name list, and a null value of type REF ANY.
 		refused(() -> isRefTo(name, "Products"));
+		refused(() -> isRefTo(integerValue(1), "Products"));
 		refused(() -> isRefTo(ref, new String[0]));
 		refused(() -> isRefTo(nullValue(typeList(DataType.refAny())), "Products"));
 
@@ -93,11 +104,17 @@
 		assertEquals("or(or(eq(" + name + ", stringValue(a)), eq(" + name + ", stringValue(b))), eq(" + name
 				+ ", stringValue(c)))", in.toOrEquals().toString());
 		assertEquals(eq(name, stringValue("a")), in(name, stringValue("a")).toOrEquals());
+		assertEquals(or(eq(name, stringValue("a")), eq(name, stringValue("b"))),
+				in(name, stringValue("a"), stringValue("b")).toOrEquals());
 
 		// Each value must be of the operand's kind and fit its length: the 15-character string
-		// exceeds Name's STRING(10). An empty value list is refused too.
+		// exceeds Name's STRING(10), while a 10-character one fits exactly. Every value is checked,
+		// not only the first, and an empty value list is refused too.
+		assertEquals("in(" + name + ", stringValue(exactly 10))", in(name, stringValue("exactly 10")).toString());
 		refused(() -> in(name, integerValue(1)));
+		refused(() -> in(name, stringValue("a"), integerValue(1)));
 		refused(() -> in(name, stringValue("longer than ten")));
+		refused(() -> in(name, stringValue("a"), stringValue("longer than ten")));
 		refused(() -> in(name));
 	}
 
@@ -122,6 +139,10 @@
 		// isTrue and isFalse are eq against a boolean constant, so they need a BOOLEAN operand.
 		assertEquals(eq(active, boolValue(true)), isTrue(active));
 		assertEquals("eq(" + active + ", boolValue(false))", isFalse(active).toString());
+		assertEquals(eq(active, boolValue(false)), isFalse(active));
+		assertNotEquals(isTrue(active), isFalse(active));
 		refused(() -> isTrue(name));
+		refused(() -> isFalse(name));
+		refused(() -> isTrue(model.product("Value")));
 	}
 }
